The game's share requests can only pass the text to share. The chooser always shows the system's default heading, and apps that read a subject get none. Shares should accept an optional title that is used for both. Requests without a title should behave exactly as they do now.

Today the "share" and "share_url_money" hosts in the BridgeRequest route hand only the "url" param to shareText. That method builds an ACTION_SEND intent with the text as EXTRA_TEXT. It then pins the intent to one package when EngineBridge.hasWechat() says so, or wraps it with Intent.createChooser(intent, null). Any other key the game sends in params is dropped. So the chooser always gets the system's default heading, and receivers such as mail apps get no subject line. The game has no way to label what it is sharing.

The params map already carries optional values, and param returns null for a missing key. That makes a "title" param the natural carrier. I read it at the call site, the same way the other branches read their values, and pass it to shareText as a second argument. Inside shareText the title is put under EXTRA_SUBJECT only when it is non-null, and it replaces the null argument to createChooser. I prefer this to a separate host such as "share_with_title". The game already sends params maps, so adding one key is less work for the script than a new route. It also keeps both existing share hosts on one path. shareText is private and has a single caller, so changing its signature touches nothing else.

For edge cases: a missing title gives null. In that case no subject extra is set and createChooser still receives null, so the existing comment about the system's default title stays true and current requests behave identically. A numeric title goes through String.valueOf in param, so 5 becomes "5". When the direct-package branch is taken, there is no chooser heading. The subject extra still travels with the intent, and the receiving app may or may not use it.

As an example, take params of url "x" and title "Invite" on a device without the package. Today the result is a chooser with the default heading and no subject. With the new code, the chooser is headed "Invite" and the inner intent carries subject "Invite". With params holding only url "x", both versions give the same intent. A test should check that the chooser's EXTRA_TITLE equals the title when one is given. It should also check that EXTRA_SUBJECT is absent when "title" is missing.

@@ -271,7 +271,8 @@
                 break;
             case "share":
             case "share_url_money":
-                shareText(url);
+                // title is optional; when given it heads the chooser and is sent as the subject.
+                shareText(url, param(request, "title"));
                 break;
             case "get_image_url":
                 new ImageHelper(mActivity).saveWithPermission(url);
@@ -368,15 +369,19 @@
     /**
      * Sent straight to WeChat when it is installed, else the system chooser asks.
      */
-    private void shareText(String url) {
+    private void shareText(String url, String title) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title no subject is sent, as before.
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         if (EngineBridge.hasWechat()) {
             intent.setPackage("com.tencent.mm");
         } else {
             // A null title gives the chooser the system's default title.
-            intent = Intent.createChooser(intent, null);
+            intent = Intent.createChooser(intent, title);
         }
         try {
             mActivity.startActivity(intent);
